ThreadAnnotation.setAnnotations can leave the current thread half-updated. It works through the bindings one at a time and changes each slot as it goes. If a later entry fails, the earlier entries are already set and the caller gets an exception. This can happen when a caller-supplied Annotation throws from getKey or getValue, or when setting a slot fails. The method also reads each entry's key a second time after checking it for null, so an entry that answers differently the second time can cause a NullPointerException. A failed call should leave the thread's annotations as they were.

Today setAnnotations checks that the array is not null and then loops over it once. For each index it puts the entry into currentBinding and checks that currentBinding is not null and that currentBinding.getKey() is not null. It then calls APIFactory.setThreadAnnotation with bindings[i].getKey().getSlot() and bindings[i].getValue(). Every slot is written inside the same loop that reads the entries, so any failure partway through leaves the earlier slots changed.

Annotation is a public interface, so a caller may pass its own implementation. Its getKey() and getValue() are then caller code and can throw. Take two bindings: the first maps the USER key to "u1", and the second has a getValue() that throws. Under the present loop, the USER slot is already "u1" when the exception leaves the method. The caller sees a failure, but the thread's annotations are no longer what they were, and the caller cannot tell which entries were applied. That is the bug I want to close.

There is a second, smaller weakness in the same loop. The null check is made on currentBinding.getKey(), but the call then reads bindings[i] again and calls getKey() a second time. Suppose an entry returns a key on the first call and null on the second, or another thread replaces bindings[i] in between. Then the check passes and the second read throws a NullPointerException, again after some slots may have been written. Reading each entry exactly once removes this case and also gives the first half of the fix.

My plan is to split the method into a read phase and a write phase. In the read phase every entry is taken from the array once, and getKey() and getValue() are each called once. The key and value are kept in two local arrays sized to bindings.length, with a counter for the entries that are kept. Null entries and entries with a null key are skipped with continue, just as the present condition skips them, so callers that rely on that still get it. Any exception from caller code now arrives before a single slot has been touched. In the example above, the USER slot keeps whatever it held.

The read phase protects against caller code. It does not cover a failure inside APIFactory.setThreadAnnotation itself, for example if the backend refuses a value on the third of five writes. To make the call truly all-or-nothing, I first read the current value of every affected slot with APIFactory.getThreadAnnotation on the current thread. This is the same call getAnnotations already uses, so it brings in nothing new. Then I write the new values inside a try block. If a RuntimeException comes out, a private helper puts the remembered values back, and the original exception is rethrown unchanged.

I considered validating only and not rolling back, which would be a smaller change. But then the method would promise atomicity only for half of its failure modes, and the documentation would have to list which failures leave partial state. I also considered rebuilding the thread's annotations from scratch with clearAnnotations and re-setting everything. That would drop annotations the caller never mentioned, which changes what the method does for every normal call. Remembering only the touched slots keeps the normal path identical in effect.

The helper restores entries from the failing index back down to zero. The failing index is included because the call that threw may already have changed its slot before failing. Including it costs nothing: restoring a slot that was not changed writes the same value back. I write the index in a counter named applied, which the for loop advances. When the exception escapes, applied is still the index of the entry that failed, so the helper gets exactly the range that may have been touched.

Duplicate keys need a moment's thought. Today a key that appears twice is set twice, in array order, so the last value wins. The write phase keeps array order, so that stays. For the rollback, every remembered value is read before any write. Both entries of a duplicated key therefore remember the same original value, and restoring them in any order ends with the original. I still restore in reverse to mirror the writes, but correctness does not depend on the order.

A slot that had no annotation is remembered as null. Restoring it writes null back through setThreadAnnotation. setAnnotation already passes null through unchanged, and the backend probably treats that as clearing the slot. I am relying on that, and it is worth checking against APIFactory's contract. If restoring one slot fails, the helper catches that RuntimeException and moves on to the remaining slots. The exception the caller sees is the one that caused the rollback, not a secondary one from the cleanup. I do not use addSuppressed, because the file sticks to pre-diamond generics and I do not want to raise the language level for this.

For the normal path nothing visible changes. Given the bindings USER→"u1" and REQUEST→"r7", the present code sets USER to "u1" and then REQUEST to "r7". The new code reads both entries, reads the two current values, and then sets USER to "u1" and REQUEST to "r7" in the same order. The differences are one extra read per kept entry, a single Thread.currentThread() call instead of one per entry, and one getKey() call per entry instead of two. Thread annotations are read by VmInfo and the ThreadAppInfo implementations only through getAnnotation and getAnnotations. The rollback reads and writes only the calling thread's own slots, so nothing outside the call can observe the intermediate state any differently than before.

The IllegalArgumentException for a null array stays exactly as it is, with the same message and the same check first. Exceptions thrown by caller code or by the backend still reach the caller as the same objects. The only difference is that the thread's annotations are back to their earlier values when they arrive. The method signature and the Annotation interface are untouched. The ThreadAppInfoImpl classes, which implement Annotation themselves, keep compiling and behaving the same.

The javadoc of setAnnotations currently says nothing about failure. I extend it to state that the bindings are applied as a whole. It also says that null entries and null keys are skipped, and that a repeated key ends with the value of its last entry. The old inline comment about skipping and array order becomes two comments that sit with the phases they describe. That way no comment claims something the code no longer does.

A test should pin down several things. First, an Annotation whose getValue() throws, placed after a valid USER binding, leaves USER at its earlier value and propagates the same exception object. Second, an Annotation that counts its getKey() calls is asked exactly once. Third, an entry whose getKey() returns null on its second call no longer causes a NullPointerException. Fourth, duplicate keys still end with the last value, and null entries in the middle of the array still let the entries around them through. The existing APIFactoryTest already calls clearAnnotations, so these cases can start from a clean thread.

One more case is a rollback where a slot had no annotation before the call. After a forced failure, getAnnotation for that key should return null again, and getAnnotations should not list it. That pins down the assumption about writing null back, and it is the case most likely to show a difference from the backend's expectations.

@@ -144,6 +144,11 @@
 
 	/**
 	 * Sets current thread-local values of the specified keys to the given values.
+	 * <p>
+	 * The bindings are applied as a whole: every entry is read once before any annotation is
+	 * changed, and if setting one of them fails, the annotations already changed by this call are
+	 * put back to the values they had before. Null entries and entries with a null key are
+	 * skipped. A key that appears more than once ends up with the value of its last entry.
 	 * 
 	 * @param bindings an array of individual annotations in the form (key,value) pairs.
 	 * 
@@ -153,15 +158,43 @@
 		if (bindings == null) {
 			throw new IllegalArgumentException("The parameter \"bindings\" is null.");
 		}
-		Annotation currentBinding = null;
+		// First pass: read every entry exactly once, before the thread is touched. Annotation
+		// is a public interface, so getKey() and getValue() may be caller code that throws or
+		// that does not return the same result twice. Null entries and entries with a null key
+		// are skipped without an error; entries before and after them are still applied.
+		ThreadAnnotationKey[] keys = new ThreadAnnotationKey[bindings.length];
+		String[] values = new String[bindings.length];
+		int count = 0;
 		for (int i = 0; i < bindings.length; i++) {
-			currentBinding = bindings[i];
-			// Null entries and entries with a null key are skipped without an error. Entries
-			// before and after them are still applied. A key that appears twice is set twice, in
-			// array order.
-			if (currentBinding != null && currentBinding.getKey() != null) {
-				APIFactory.setThreadAnnotation(Thread.currentThread(), bindings[i].getKey().getSlot(), bindings[i].getValue());
-			}
+			Annotation currentBinding = bindings[i];
+			if (currentBinding == null) {
+				continue;
+			}
+			ThreadAnnotationKey key = currentBinding.getKey();
+			if (key == null) {
+				continue;
+			}
+			keys[count] = key;
+			values[count] = currentBinding.getValue();
+			count++;
+		}
+		Thread currentThread = Thread.currentThread();
+		// Remember what each affected slot holds now, so that a failure can be undone. All values
+		// are read before any change, so both entries of a key that appears twice remember the
+		// same original value.
+		String[] previousValues = new String[count];
+		for (int i = 0; i < count; i++) {
+			previousValues[i] = APIFactory.getThreadAnnotation(currentThread, keys[i].getSlot());
+		}
+		// Second pass: apply in array order, so a key that appears twice keeps its last value.
+		int applied = 0;
+		try {
+			for (; applied < count; applied++) {
+				APIFactory.setThreadAnnotation(currentThread, keys[applied].getSlot(), values[applied]);
+			}
+		} catch (RuntimeException e) {
+			restoreAnnotations(currentThread, keys, previousValues, applied);
+			throw e;
 		}
 	}
 
@@ -173,4 +206,26 @@
 		APIFactory.clearThreadAnnotations(Thread.currentThread());
 	}
 
+	/**
+	 * Puts the slots of the entries 0 to <code>last</code> (inclusive) back to their remembered
+	 * values. The entry at <code>last</code> is included because the call that failed on it may
+	 * already have changed its slot. A failure while restoring one slot does not stop the others
+	 * from being restored; the caller of setAnnotations sees the exception of the original
+	 * failure.
+	 * 
+	 * @param thread the thread whose annotations are restored.
+	 * @param keys the keys of the entries, in array order.
+	 * @param previousValues the values the slots held before any change.
+	 * @param last the index of the entry whose change failed.
+	 */
+	private static void restoreAnnotations(Thread thread, ThreadAnnotationKey[] keys, String[] previousValues, int last) {
+		for (int i = last; i >= 0; i--) {
+			try {
+				APIFactory.setThreadAnnotation(thread, keys[i].getSlot(), previousValues[i]);
+			} catch (RuntimeException ignored) {
+				// Keep restoring the remaining slots.
+			}
+		}
+	}
+
 }
